Full-name strings of sole proprietors are cut into wrong parts when they are not written as "ИП" plus three plain words. With "Индивидуальный предприниматель" spelled out, the status words come back as surname and first name. "Иванов И.И." gives "И.И." as the first name and no patronymic. A patronymic such as "Гасан оглы" loses its second word. Rejection messages would then carry the wrong person's name. Please have all three spellings yield the right surname, first name and patronymic. Strings in any other form must keep giving what they give today.

The name lookup works purely by counting words. It splits the string on whitespace, picks an index from the requested FioType, adds one if the first word is "ИП" in any letter case, and returns the word at that index or null if the array is too short. That is right for exactly one shape: an optional "ИП", then surname, first name and possibly a patronymic, each a single word. The template in the method's comment says the same.

The first gap is the status itself. Only the abbreviation is recognised. For "Индивидуальный предприниматель Иванов Иван Иванович" the shift does not happen, so LAST_NAME gives "Индивидуальный", FIRST_NAME gives "предприниматель" and PATRONIMYC gives "Иванов". All three values are wrong, and none is null, so nothing downstream has an obvious reason to doubt them.

The second gap is glued initials. "Иванов И.И." is two words, so FIRST_NAME gives "И.И." and PATRONIMYC gives null, although the string clearly holds both. The third gap is a patronymic of two words: "Мамедов Али Гасан оглы" gives "Гасан" for PATRONIMYC, and the last word is silently dropped.

This matters because SvFlipUAdapter takes the surname straight from getNameByFio on its full-name string, and PersonEntityFactory copies the first and last names of a FlipAdapter into the natural person it builds. The other name parts of that adapter probably come from the same method. A bad cut therefore ends up in the entity as if it were a real name.

The simplest repair for the status would be a second comparison next to the existing one, adding two to the index instead of one. I prefer not to do that. The index would then carry two meanings, the position of the part and the length of the status, and the initials and patronymic rules would both have to take the offset into account. If the status words are removed from the array first, everything after that counts name words only.

So I normalise the array right before the index is chosen. skipStatus drops a recognised spelling from the front, and splitInitials then works on the remaining words. The switch stays as it is, and so does the final length check with its null result. The old shift by one has to go, because its look at the first word would fail with an index error on the empty array that a string of the status alone leaves.

The spellings live in STATUS_PREFIXES, one row of words each, and a row matches only if all its words stand together at the start. A string whose first word is "Индивидуальный" but whose second is something else is left alone. The comparison ignores letter case, which keeps the present behaviour of accepting "ип" and gives the long form the same tolerance.

For initials I want a narrow rule. The word must be the second and last one after the status, and it must consist of a letter, a dot, another letter and an optional dot. Then "Иванов И.И." becomes three words, FIRST_NAME gives "И." and PATRONIMYC gives "И.". I keep the dots, since stripping them would be a formatting decision that nobody asks for. "И.И" without the final dot gives "И." and "И".

The restriction to the last word is deliberate. If another word follows, as in "Иванов И.И. Петрович", the patronymic lookup today gives "Петрович", and splitting the initials would replace it with "И.". I have no ground for saying that is better, so such a string keeps its present result.

For the patronymic, the tempting rule is to join everything from the third word onwards. That would also glue in any trailing remark or number that someone typed after the name, where today it is ignored. I therefore join only one following word, and only if it is in PATRONYMIC_SUFFIXES: "оглы", "оглу", "кызы", "гызы" or "улы". "Мамедов Али Гасан оглы" then gives "Гасан оглы", while a fourth word outside that list is still left out.

The word is returned with the letter case it has in the input, so "ГАСАН ОГЛЫ" stays in capitals. The two words are joined by a single space, whatever whitespace stood between them, because the split has already discarded it. A name where the suffix is itself the third word, such as "Мамедов Али оглы", has nothing after it and still gives "оглы".

The short cases need some care. If the string holds only the status, skipStatus returns an empty array; splitInitials passes it through because its length is not two, the suffix check finds no next word, and the length check gives null for every part. That matches what a lone "ИП" gives now. For the long form alone it is a change, from the status words to null, which is the correct answer.

One existing comment becomes false: it says that a two-word name has no patronymic. With glued initials it can have one, so the comment has to speak of the words left after the preparation. The template in the method description and the summary at the head of the class also need the new forms. The signature of getNameByFio and the constants of FioType stay, so subclasses compile as before.

A test should go through a small subclass, since the method is protected, and ask for all three parts of each string. It should pin the long status in mixed case, "ИП Иванов И.И.", and the two-word patronymic. Just as important are the unchanged ones: "ИП A B" with a null patronymic, three plain words, an unknown fourth word, initials followed by a further word, and a string made of "ИП" alone.

@@ -2,11 +2,15 @@
  * Serves as the base for borrower adapters of individuals and sole proprietors. Subclasses supply
  * the name, birth, address and identity-document getters. This class fixes the type flags to
  * natural and not legal, and filters the OGRN by length. getNameByFio lets subclasses cut a single
- * name part out of a full-name string.
+ * name part out of a full-name string, which may open with the sole proprietor status, end in
+ * glued initials or carry a two-word patronymic.
  */
 package ru.welvatec.preloan.fsfm.cb550p.rejection.adapter;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +26,22 @@
      * extractOgrn keeps only a value of exactly this length and turns any other length into null.
      */
     private static final int LENGTH_OGRN = 15; 
+
+    /**
+     * Spellings of the sole proprietor status that may stand before the name, one per row.
+     * Letter case does not matter.
+     */
+    private static final String[][] STATUS_PREFIXES = {{"ИП"}, {"Индивидуальный", "предприниматель"}};
+
+    /**
+     * Words that belong to the patronymic standing before them. Letter case does not matter.
+     */
+    private static final String[] PATRONYMIC_SUFFIXES = {"оглы", "оглу", "кызы", "гызы", "улы"};
+
+    /**
+     * Two initials written without a space, such as "И.И." or "И.И".
+     */
+    private static final Pattern GLUED_INITIALS = Pattern.compile("(\\p{L}\\.)(\\p{L}\\.?)");
 
     public abstract String getLastName();
 
@@ -86,9 +106,31 @@
     }
     
     /**
+     * Returns the words without the leading sole proprietor status. The result is empty if there
+     * is nothing but the status.
+     */
+    private static String[] skipStatus(String[] words)
+    {
+        for (String[] prefix : STATUS_PREFIXES)
+        {
+            int matched = 0;
+            while (matched < prefix.length && matched < words.length
+                    && prefix[matched].equalsIgnoreCase(words[matched]))
+                matched++;
+            
+            if (matched == prefix.length)
+                return Arrays.copyOfRange(words, matched, words.length);
+        }
+        
+        return words;
+    }
+    
+    /**
      * Выделяет из переданной строки ФИО фамилию, имя, отчество
      * в зависимости от значения переданного типа искомого элемента
-     * по шаблону ["ИП"] Фамилия Имя ["Отчество"]
+     * по шаблону ["ИП" | "Индивидуальный предприниматель"] Фамилия Имя ["Отчество"].
+     * Вместо имени и отчества могут стоять слитные инициалы ("И.И."),
+     * отчество может состоять из двух слов ("Гасан оглы")
      * @param fio буфер ФИО
      * @param fioType тип искомого элемента ФИО
      * @return фамилия, имя или отчество в зависимости от типа
@@ -103,6 +145,10 @@
             String[] fioArr = StringUtils.split(fioStr);
             if (fioArr == null || fioArr.length == 0)
                 return null;
+            
+            // From here on the array holds name words only. For "ИП A B", LAST_NAME gives "A",
+            // FIRST_NAME gives "B" and PATRONIMYC gives null.
+            fioArr = splitInitials(skipStatus(fioArr));
             
             int pos = 0;
             
@@ -121,17 +167,49 @@
                   pos = 0;
             }
             
-            // A leading ИП, in any letter case, shifts every index by one. For "ИП A B", LAST_NAME
-            // gives "A", FIRST_NAME gives "B" and PATRONIMYC gives null.
-            if ("ИП".equals(fioArr[0].toUpperCase()))
-                pos++;
-            
-            // Asking beyond the last word yields null instead of an index error, so a two-word
-            // name has no patronymic.
+            // A patronymic of two words is returned whole, any other word after it is ignored.
+            if (fioType == FioType.PATRONIMYC && hasPatronymicSuffix(fioArr, pos))
+                return fioArr[pos] + " " + fioArr[pos + 1];
+            
+            // Asking beyond the last word yields null instead of an index error, so a name of
+            // two words without glued initials has no patronymic.
             if (fioArr.length - 1 >= pos)
                 return fioArr[pos];
         }
         
         return null;
     }
+    
+    /**
+     * Turns a surname with glued initials into three words. Initials followed by another word
+     * are left as they are.
+     */
+    private static String[] splitInitials(String[] words)
+    {
+        if (words.length != 2)
+            return words;
+        
+        Matcher matcher = GLUED_INITIALS.matcher(words[1]);
+        if (!matcher.matches())
+            return words;
+        
+        return new String[] {words[0], matcher.group(1), matcher.group(2)};
+    }
+    
+    /**
+     * Tells whether the word after the given position is a known second word of a patronymic.
+     */
+    private static boolean hasPatronymicSuffix(String[] words, int pos)
+    {
+        if (words.length <= pos + 1)
+            return false;
+        
+        for (String suffix : PATRONYMIC_SUFFIXES)
+        {
+            if (suffix.equalsIgnoreCase(words[pos + 1]))
+                return true;
+        }
+        
+        return false;
+    }
 }
